Reading PEM accepts blocks that are not properly framed. If the input is cut off before the END line, the parser decodes whatever Base64 lines it has and returns partial data as if it were the complete object, which later shows up as a confusing DER error or, worse, goes unnoticed. It also accepts an END line that names a different label than the BEGIN line, or a BEGIN line without its closing dashes. A block should only be returned when it is complete and its BEGIN and END labels agree. Otherwise reading should fail with a clear message. Well-formed files must read exactly as they do now.

Today `nextData` reads one line and only checks that it starts with `beginMarker`. It then appends every following line until it meets a line starting with `endMarker` or until `SysUtil.readLine` returns null. Both ways out of the loop go to the same `break`, so running out of input looks exactly like a proper END line. The doc comment admits this: a missing END still decodes whatever was read, and the id text on the marker lines is never compared.

The cost is silent truncation. Take "-----BEGIN CERTIFICATE-----", then "MIIB", then end of input. The current code decodes "MIIB" into three bytes and returns them as the certificate. A caller such as the tests that build an `X509Certificate` from `nextData()` would then fail somewhere deep in the ASN.1 parser, far from the real cause. It can also go wrong the other way. With a BEGIN CERTIFICATE line, Base64 lines and then "-----END PRIVATE KEY-----", the parser returns the bytes as if nothing were odd, although the framing says the file is corrupt or was stitched together by mistake.

I want the block to be validated at both ends. The BEGIN line has to be a real marker line. That means the marker, an id, and the closing five dashes. The id comes out of it. The loop has to tell end of input apart from an END line, and the END line has to carry the same id. A small private helper, `markerId`, does the parsing for both ends so the rules cannot drift apart. It returns the text between the marker and the trailing "-----", trimmed, or null if the line is not shaped like that. Trailing whitespace after the dashes is dropped first, so a stray carriage return or space that the line reader might leave does not reject an otherwise good line. For "-----BEGIN CERTIFICATE-----" it yields "CERTIFICATE". For "-----END CERTIFICATE-----" it also yields "CERTIFICATE". For "hello" it yields null.

A truncated block gets a plain `IOException`, not an `EOFException`. Someone reading blocks in a loop may well stop on `EOFException` and treat it as a clean end of file. A truncated final block must not pass for that. So `EOFException("End of file")` stays reserved for the case where no block starts at all, and "Missing END line for CERTIFICATE" is an ordinary `IOException`. A mismatched or malformed END line gives an `IOException` that names the expected id and quotes the offending line. `id.equals(endId)` also covers a null `endId`, so an END line without closing dashes is rejected by the same check.

I considered only tightening the loop and leaving the BEGIN check as `startsWith`. But then there is no id to compare against, and a line like "-----BEGINfoo" would still open a block. Requiring the full BEGIN form is part of the same framing rule. When it fails, the existing "Not a PEM file: " message is kept, so input like "hello\n" still fails the same way with the same text. The id check only compares labels. It does not limit which labels are allowed, so "PUBLIC KEY" and any other id still work.

The rest stays as it is. The first line must still be a BEGIN line, so blank lines before a block still fail as documented. Body lines are still appended without trimming and decoded with `Base64.decode`. The "Empty data" check is untouched. `toPEM` already writes "-----BEGIN id-----" and "-----END id-----" with the same id, so anything it produces passes the new checks. A round trip of `toPEM` followed by `nextData` behaves as before. Two concatenated certificates still read one after the other, and the read after the last one still ends in `EOFException`, provided the file ends right after the final END line, exactly as today.

Two comments become false and need updating. The class header should say that a block must be closed by an END line with the same id. The `nextData` doc should drop the claims that a missing END still decodes and that ids are never compared, and say what fails instead.

A test should pin down four cases. A block cut off before its END line throws an `IOException` that is not an `EOFException`. An END line with a different id throws. A BEGIN line without closing dashes is reported as "Not a PEM file". A marker line with a trailing space or carriage return is still accepted. The existing round-trip and two-certificate cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PEM text, which is Base64 data wrapped in "-----BEGIN id-----" and "-----END
  * id-----" lines. toPEM builds such a block in memory. A PEM instance wraps a source through
- * SysUtil's line-reader factory, and each nextData call consumes one block from it.
+ * SysUtil's line-reader factory, and each nextData call consumes one block from it. A block is
+ * only accepted when it is closed by an END line that names the same id as its BEGIN line.
  */
 package iaik.me.utils;
 
@@ -46,26 +47,34 @@
   }
 
   /**
-   * The first line read must start with the BEGIN marker, so blank lines before a block fail.
-   * Lines are joined until an END line or end of input, so a missing END still decodes whatever
-   * was read. The id text on the marker lines is never compared.
+   * The first line read must be a BEGIN line of the form "-----BEGIN id-----", so blank lines
+   * before a block fail. Lines are joined until an END line. Reaching end of input before an END
+   * line fails with an IOException (not an EOFException), so truncated data is never returned. The
+   * END line must name the same id as the BEGIN line, otherwise reading fails as well.
    */
   public byte[] nextData() throws IOException {
     String s = SysUtil.readLine(reader);
     if (s == null) {
       throw new EOFException("End of file");
     }
-    if (!s.startsWith(beginMarker)) {
+    String id = markerId(s, beginMarker);
+    if (id == null) {
       throw new IOException("Not a PEM file: " + s);
     }
     StringBuffer inputLines = new StringBuffer();
     for (;;) {
       s = SysUtil.readLine(reader);
-      if ((s != null) && !s.startsWith(endMarker)) {
-        inputLines.append(s);
-      } else {
+      if (s == null) {
+        throw new IOException("Missing END line for " + id);
+      }
+      if (s.startsWith(endMarker)) {
         break;
       }
+      inputLines.append(s);
+    }
+    String endId = markerId(s, endMarker);
+    if (!id.equals(endId)) {
+      throw new IOException("END line does not match BEGIN " + id + ": " + s);
     }
     byte[] binInput = Base64.decode(inputLines.toString());
     if (binInput.length == 0) {
@@ -82,4 +91,21 @@
   public PEM(InputStream in) throws IOException {
     this(Util.getASCIIReader(in));
   }
+
+  /**
+   * Returns the id between the marker and the closing dashes of a marker line, trimmed, or null
+   * if the line is not a marker line of that kind. Trailing whitespace after the dashes is
+   * ignored.
+   */
+  private static String markerId(String line, String marker) {
+    int end = line.length();
+    while ((end > 0) && (line.charAt(end - 1) <= ' ')) {
+      end--;
+    }
+    if (!line.startsWith(marker) || (end < marker.length() + 5)
+        || !line.startsWith("-----", end - 5)) {
+      return null;
+    }
+    return line.substring(marker.length(), end - 5).trim();
+  }
 }
